When a paper's PDF starts with a scanned cover or a blank page, the rename classification gets very little to work with. The textless page uses up one of the few front pages that are read, and the font-sized lines are always taken from the very first page, so the real title page supplies none. Front pages without text should not count against the requested number, within a small fixed limit, and the sized lines should come from the first front page that has text. Text and links from the extra pages should be included. Papers whose front pages all have text must read exactly as before.

The reader takes a fixed window at the start of the document, `0 until minOf(frontPageCount, total)`, and adds the last page when it lies past that window. The window is purely positional: a page counts whether or not it holds a single character. The lines with font sizes are stricter still, because they come from `pageScan(0)` and nowhere else. Both choices assume that page 0 is the title page.

That assumption fails for a paper that opens with an image-only cover or a blank sheet. Page 0 then has no text, so half of the default allowance of two pages goes to nothing, and `firstPageRuns` is most likely empty because a page without text should have no lines to scan. The title with its large type sits on page 1, and its sizes never reach the classification. Nothing fails along the way; the result is simply thinner than the document allows. Both the watch folder, through `outcome`, and the rename app, through `read(file)`, depend on this reader, so both are affected.

Raising the default of `frontPageCount` would be the cheapest answer, but it is the wrong one. Every ordinary paper would then contribute more body text, where identifiers of cited works are more likely to turn up, and the sized lines would still come from page 0. I want the window to grow only when a page in it turns out to be empty. So I read the front texts one at a time and let each blank page push the end one page further, while the caller's number keeps its meaning as a count of useful pages.

The growth needs a ceiling, because a fully scanned document has no text anywhere and would otherwise be read from start to finish. I allow three such pages. With the default of two, a scan of ten pages is therefore read at pages 0 to 4 and then at page 9, instead of 0, 1 and 9. The searchable text is still blank in that case, only with more line breaks in it. Three is a judgement: it covers a cover sheet, its back and one more leaf without turning the front read into a full one.

I have to keep a blank page and an unreadable page apart. Today a failed `pageRawText` becomes an empty string, which makes the two look the same. If I treated a failure as blank, a page 0 whose raw text fails but whose scan works would lose its sized lines, and that would be a step back. So the front texts hold null for a failed read, null counts like a page with text, and it turns into an empty string only when the texts are joined. An unreadable page still leaves a gap and does not abort anything.

The page for the sized lines then follows from the same list: the first entry that is null or not blank, or page 0 when there is none. The fallback keeps the present behaviour for a document with no front text at all, and also for a `frontPageCount` of zero, where page 0 is scanned today even though no front page is read. Only one page is scanned, as now. The alternative of scanning page after page until lines appear would cost extra layout work to learn what the raw text already tells me.

Take ten pages with a scanned cover, the title on page 1 and the introduction on page 2. Under the present lines the text comes from pages 0, 1 and 9, and the lines are those of page 0, so probably none. Under the new ones page 0 is blank and extends the window by one, giving pages 0, 1, 2 and 9, with the lines taken from page 1. If all front pages have text, the loop stops after pages 0 and 1, page 9 is added, and the lines come from page 0, just as today.

The last-page condition has to follow the real window rather than the requested count. With three pages and a blank cover the window already reaches page 2, and comparing `total` with `frontPageCount` would read that page a second time. Comparing with the number of front texts avoids this. I also write the loop bound as a subtraction on the pages read so far, so that a very large `frontPageCount` cannot overflow when the allowance is added to it.

The hyphen replacement for U+FFFE now applies in two places, the front loop and the last page, so it moves into one small helper. I make that helper inline because `read` is a suspend function and the page calls are probably suspending too; an inline lambda works either way. Link URIs are collected over the front pages, so links on the extra pages come along, after those of the earlier pages. The comments that describe the first page and the page count need to say what now happens.

Tests should pin down the blank cover, a blank page between two pages with text, the all-blank document stopping at the ceiling, and the three-page case where the last page must appear once. A page 0 whose text read throws should still supply the sized lines. One thing remains to be checked: the name `firstPageRuns` stays, and the classification presumably only looks for a title in it, but if it relies on those lines being from page 0 in particular, that needs a look.

@@ -1,7 +1,9 @@
 /*
  * Gathers the text that a paper's rename classification needs, all from one PDFium open. It reads
  * link URIs from the front pages, the document metadata, the raw text of the front pages plus the
- * last page, and the lines of the first page with their font sizes. outcome reads the file and
+ * last page, and the lines of the first front page that has text, with their font sizes. Blank
+ * front pages are made up for by reading further, within a limit, so a scanned cover does not take
+ * the place of the title page. outcome reads the file and
  * passes the result, possibly null, straight to PaperRenameService.outcome. Each page-level read
  * is wrapped, so one bad page leaves a gap instead of aborting the read, and the document is
  * closed in a finally.
@@ -23,8 +25,17 @@
  *
  * Pages whose text cannot be read contribute empty text rather than failing the
  * whole read, and U+FFFE in the extracted text is normalised to a hyphen.
+ *
+ * Front pages that hold no text, such as a scanned cover or an empty sheet, do not
+ * count as front pages: one more page is read for each, up to [MAX_EXTRA_PAGES].
  */
 internal object PdfiumPaperReader {
+
+    /**
+     * Upper limit on the pages read in place of blank front pages. It keeps a fully
+     * scanned document from being read from start to finish.
+     */
+    private const val MAX_EXTRA_PAGES = 3
 
     /**
      * Read a PDF from [file] and classify it through [service].
@@ -42,8 +53,9 @@
     /**
      * Returns null when the document cannot be opened.
      *
-     * @param frontPageCount how many leading pages to read. The last page is read as
-     *   well when it lies beyond them.
+     * @param frontPageCount how many leading pages to read, not counting up to
+     *   [MAX_EXTRA_PAGES] pages without text. The last page is read as well when it
+     *   lies beyond them.
      */
     suspend fun read(file: File, frontPageCount: Int = 2): PaperPdfText? {
         // Any failure to open yields null rather than throwing.
@@ -52,9 +64,24 @@
             // If the page count cannot be read, treat it as zero. Every page range is then empty
             // and no page calls are made.
             val total = runCatching { doc.pageCount() }.getOrDefault(0)
-            // Example: frontPageCount 2 on a 1-page document gives 0 until 1, so only page 0 is
-            // read and no last page is added.
-            val frontPages = 0 until minOf(frontPageCount, total)
+            // Text of each front page by index, null where it could not be read. A blank page moves
+            // the end of the front pages one further, up to the limit. Example: frontPageCount 2 on
+            // a 10-page document with a scanned cover gives pages 0, 1 and 2.
+            val frontTexts = mutableListOf<String?>()
+            var extraPages = 0
+            while (frontTexts.size < total && frontTexts.size - extraPages < frontPageCount) {
+                val text = pageText { doc.pageRawText(frontTexts.size) }
+                // An unreadable page is not known to be blank, so it counts like one with text.
+                if (text != null && text.isBlank() && extraPages < MAX_EXTRA_PAGES) {
+                    extraPages++
+                }
+                frontTexts.add(text)
+            }
+            val frontPages = frontTexts.indices
+            // The first page not known to be blank, or page 0 when there is none.
+            val titlePage = frontTexts
+                .indexOfFirst { it == null || it.isNotBlank() }
+                .coerceAtLeast(0)
 
             // A page whose links cannot be read adds no URIs, and the other pages still contribute
             // theirs.
@@ -63,15 +90,13 @@
             }
 
             val meta = doc.documentMeta()
-            val pages = frontPages.toMutableList()
+            val texts = frontTexts.map { it.orEmpty() }.toMutableList()
             // Read the last page too, but only when it lies past the front pages, so it is never
-            // read twice. With 2 front pages and 10 total, pages 0, 1 and 9 are read.
-            if (total > frontPageCount) {
-                pages.add(total - 1)
+            // read twice. With front pages 0 and 1 and 10 total, page 9 is added.
+            if (total > frontTexts.size) {
+                texts.add(pageText { doc.pageRawText(total - 1) }.orEmpty())
             }
-            val layoutText = pages.map { index ->
-                runCatching { doc.pageRawText(index) }.getOrDefault("").replace('\uFFFE', '-')
-            }.joinToString("\n")
+            val layoutText = texts.joinToString("\n")
 
             PaperPdfText(
                 linkUrls = uris,
@@ -82,9 +107,11 @@
                 firstPageRuns = if (total <= 0) {
                     emptyList()
                 } else {
-                    // Lines of the first page with the font size of each.
+                    // Lines of the first page that has text, with the font size of each.
                     runCatching {
-                        doc.pageScan(0).lines.map { PaperPdfText.TextRun(it.fontSize, it.text) }
+                        doc.pageScan(titlePage).lines.map {
+                            PaperPdfText.TextRun(it.fontSize, it.text)
+                        }
                     }.getOrDefault(emptyList())
                 },
             )
@@ -94,4 +121,10 @@
             doc.close()
         }
     }
+
+    /**
+     * Text of one page with U+FFFE normalised to a hyphen, or null when [readPage] fails.
+     */
+    private inline fun pageText(readPage: () -> String): String? =
+        runCatching { readPage() }.getOrNull()?.replace('\uFFFE', '-')
 }
